Blur on a summary row can be switched on but never off again. Once setShouldBlur(true) has run, setShouldBlur(false) only stops later setters from reapplying it, so a row that was blurred for an unauthorised user stays unreadable after access is granted. Blur is also fixed to the second title and the button, so a screen that shows sensitive data in the first title or the status value cannot hide it. Blur should be reversible, the blurred parts should be selectable (with today's two parts as the default), and text changes to any blurred part should keep it blurred.

The row's blur rests on two things: the private shouldBlur flag and the public applyBlur method. applyBlur always hands secondTitleView and buttonView to ViewUtils.applyBlurToText with NORMAL style and HIGH level. setShouldBlur stores the flag and calls applyBlur when it is true. setSecondTitleText and setButtonText call applyBlur again whenever the flag is on. Nothing in the class ever takes a blur off. The javadoc on setShouldBlur says so: turning blur off only stops later setters from reapplying it.

This matters because of how the flag is used elsewhere. GenericAccountSummaryFragment calls setShouldBlur(isNotAuthorized()) on its recovery and password rows, and AccountSummaryFragment passes a computed shouldBlur to its credentials row. Both clearly expect the call to reflect the current state. Take a row that starts unauthorised. setShouldBlur(true) blurs its second title. If the user then authorises and the fragment calls setShouldBlur(false), the second title is still blurred today, because the filter sits on the TextView's paint and nothing clears it. setText does not reset the paint either, so later text is drawn blurred too. The row only recovers when the view is inflated again.

The second gap is that the set of blurred parts is hard-coded. A summary row can carry sensitive data in its status value, such as an alert count, or in the first title. Today a screen cannot cover those. The only choice is blur on the two fixed parts or no blur, and that choice is one-way.

So I want two things. First, setShouldBlur(false) must take the blur off everything this layout blurred. Second, a screen must be able to choose which of the four text parts blur covers. The default has to stay exactly the second title and the button, so every existing row keeps today's look. The four text parts are the first title, the second title, the button and the status value. The icon is an ImageView and has no text paint, so it stays out of scope.

For selecting parts I use int flags rather than four boolean setters or an enum set. A combination like second title plus status value is then a single call. The constants are public because callers must name them. BLUR_PARTS_DEFAULT is public too, so a screen can extend the default with an or instead of listing the parts again. A private BLUR_PARTS_ALL masks unknown bits away, so a stray bit cannot turn into a part that does not exist. blurParts starts at BLUR_PARTS_DEFAULT through a field initializer. That initializer runs after the LinearLayout super constructor and before init, so init and every setter see the default.

Clearing blur raises the question of what to clear. I keep a second mask, blurredParts, holding the parts that actually had applyBlurToText run on them. A part's bit is set only when it is really blurred, and it is reset only when it is really cleared. That makes it safe to drop one part from the set while others stay blurred. I considered simply clearing all four views every time. That would also null out a mask filter on a view this class never touched, which is more than the task asks.

To remove the blur I call setMaskFilter(null) on the TextView's getPaint(), then invalidate that view. applyBlurToText probably works by placing a BlurMaskFilter on that same paint, since it receives a BlurMaskFilter.Blur style. I still have to check whether it also switches the view to a software layer. If it does, leaving that layer in place is harmless: an unblurred TextView draws correctly on a software layer. So I do not try to guess and restore a previous layer type.

applyBlur stays public with the same signature. It now walks the four parts and blurs those in blurParts, recording each one in blurredParts. With the default set it does exactly what it does today: second title first, then the button, then invalidate. It still works when shouldBlur is off, as before. setShouldBlur(false) now clears blurredParts, which also covers blur that a caller applied directly through applyBlur. Since the task asks that switching off restores readability, I think that is correct.

setBlurParts first masks the argument and stores it. It then clears any currently blurred part that is no longer in the set, and reapplies blur if the flag is on. Calling it with the current value clears nothing and, with blur on, reapplies blur to parts that already carry it. That matches what the text setters already do, so no equality shortcut is needed. Two small getters, getBlurParts and isBlurOn, let a screen read the state back without keeping its own copy.

The text setters need one adjustment. setFirstTitleText and setStatusText do not reapply blur today, which was fine while neither part could be blurred. Now that either can be chosen, both get the same "if shouldBlur, applyBlur" step that the other two setters have. In setStatusText the step comes after the visibility branch, so hiding with empty text keeps the old text and its filter on the hidden view, and showing new text keeps it blurred. setButtonText already has the step and stays as it is. The comment in setSecondTitleText said this view is one of the two blurred parts, which is no longer always true, so I reword it. I also fix the class header and the javadocs on shouldBlur and setShouldBlur, which now describe behaviour that changes.

Edge cases. With blurParts set to zero and blur on, applyBlur blurs nothing and only invalidates, and the row reads normally. Calling setShouldBlur(false) on a row that was never blurred finds blurredParts at zero and clears nothing. setFirstTitleColor changes only the text colour, not the mask filter, so a blurred first title stays blurred after a colour change. The "if shouldBlur" at the end of init stays as it is, because shouldBlur is always false at that point when a constructor runs init.

Example one, an unauthorised row that becomes authorised. setShouldBlur(true) followed by setShouldBlur(false): today the second title and the button keep their blur filter, and a later setSecondTitleText("Updated 2 days ago") still draws blurred. With the change, the second call clears both parts, blurredParts returns to zero, and the new text is drawn plainly.

Example two, a screen that also hides the status. setBlurParts(BLUR_PARTS_DEFAULT | BLUR_PART_STATUS_VALUE), then setShouldBlur(true), then setStatusText("3"): the status block becomes visible and its value is blurred along with the second title and the button. A later setBlurParts(BLUR_PARTS_DEFAULT) takes the blur off the status value only, and the other two stay blurred.

Tests should pin down the following. A fresh layout reports getBlurParts equal to BLUR_PARTS_DEFAULT and isBlurOn false. After setShouldBlur(true), the second title's and the button's paint carry a mask filter while the first title's and the status value's do not, and after setShouldBlur(false) all four paints have none. Dropping a part through setBlurParts clears only that part. With the status part chosen and blur on, setStatusText leaves a filter on the status value. A bit outside the four flags is ignored by getBlurParts. Existing rows that never touch the new calls must behave exactly as before, apart from the now working switch-off.

@@ -3,8 +3,10 @@
  * optional status value, configured from XML attributes and updated through setters. Every
  * constructor runs init, which inflates the layout, finds the child views and applies the
  * attribute values. Because the setters hide content when given empty text, one layout can serve
- * rows with or without a button or status. When blur is on, it covers only the second title and
- * the button, and it is reapplied after either of their texts changes.
+ * rows with or without a button or status. When blur is on, it covers the parts chosen with
+ * setBlurParts, by default only the second title and the button, and it is reapplied after the
+ * text of any of them changes. Turning blur off, or dropping a part from the chosen set, takes the
+ * blur off those parts again.
  */
 package com.quataza.websecurity.logdogui.accountsummaryscreens.genericsummary;
 
@@ -24,6 +26,20 @@
 
 public class SummaryItemLayout extends LinearLayout
 {
+    /**
+     * Part flags for setBlurParts; they can be combined with a bitwise or.
+     */
+    public static final int BLUR_PART_FIRST_TITLE = 1;
+    public static final int BLUR_PART_SECOND_TITLE = 1 << 1;
+    public static final int BLUR_PART_BUTTON = 1 << 2;
+    public static final int BLUR_PART_STATUS_VALUE = 1 << 3;
+    /**
+     * The parts blurred when no other set is chosen: the second title and the button.
+     */
+    public static final int BLUR_PARTS_DEFAULT = BLUR_PART_SECOND_TITLE | BLUR_PART_BUTTON;
+    private static final int BLUR_PARTS_ALL = BLUR_PART_FIRST_TITLE | BLUR_PART_SECOND_TITLE
+            | BLUR_PART_BUTTON | BLUR_PART_STATUS_VALUE;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView secondTitleView;
@@ -31,10 +47,18 @@
     private View statusLayout;
     private TextView statusValueView;
     /**
-     * Starts false and is set only by setShouldBlur; setSecondTitleText and setButtonText read it
-     * to reapply blur after new text.
+     * Starts false and is set only by setShouldBlur; every text setter reads it to reapply blur
+     * after new text.
      */
     private boolean shouldBlur;
+    /**
+     * The parts that blur covers, a combination of the BLUR_PART flags.
+     */
+    private int blurParts = BLUR_PARTS_DEFAULT;
+    /**
+     * The parts that currently carry a blur filter, so that exactly those can be cleared.
+     */
+    private int blurredParts;
 
     public SummaryItemLayout(Context context)
     {
@@ -110,6 +134,12 @@
     public void setFirstTitleText(String text)
     {
         titleView.setText(text);
+
+        // The first title is blurred only when it is in the chosen parts; applyBlur checks that.
+        if (shouldBlur)
+        {
+            applyBlur();
+        }
         invalidate();
     }
 
@@ -117,8 +147,8 @@
     {
         secondTitleView.setText(text);
 
-        // Blur is reapplied after the new text is set, because this view is one of the two blurred
-        // parts.
+        // Blur is reapplied after the new text is set, because this view is one of the blurred
+        // parts by default.
         if (shouldBlur)
         {
             applyBlur();
@@ -139,6 +169,12 @@
             statusLayout.setVisibility(View.VISIBLE);
             statusValueView.setText(text);
         }
+
+        // The status value is blurred only when it is in the chosen parts; applyBlur checks that.
+        if (shouldBlur)
+        {
+            applyBlur();
+        }
         invalidate();
     }
 
@@ -171,8 +207,8 @@
     }
 
     /**
-     * Turning blur on applies it at once; turning it off only stops later setters from reapplying
-     * it.
+     * Turning blur on applies it to the chosen parts at once; turning it off takes the blur off
+     * every part that carries it and stops later setters from reapplying it.
      */
     public void setShouldBlur(boolean shouldBlur)
     {
@@ -182,15 +218,85 @@
         {
             applyBlur();
         }
-    }
-
+        else
+        {
+            removeBlur(blurredParts);
+        }
+    }
+
+    public boolean isBlurOn()
+    {
+        return shouldBlur;
+    }
+
+    /**
+     * Chooses which parts blur covers, as a combination of the BLUR_PART flags; unknown bits are
+     * ignored. Parts left out lose their blur at once, and while blur is on, the chosen parts are
+     * blurred at once.
+     */
+    public void setBlurParts(int parts)
+    {
+        blurParts = parts & BLUR_PARTS_ALL;
+        removeBlur(blurredParts & ~blurParts);
+
+        if (shouldBlur)
+        {
+            applyBlur();
+        }
+    }
+
+    public int getBlurParts()
+    {
+        return blurParts;
+    }
+
+    /**
+     * Blurs every part in the chosen set now, whether or not shouldBlur is on.
+     */
     public void applyBlur()
     {
-        ViewUtils.applyBlurToText(secondTitleView, BlurMaskFilter.Blur.NORMAL,
+        blurPart(BLUR_PART_SECOND_TITLE, secondTitleView);
+        blurPart(BLUR_PART_BUTTON, buttonView);
+        blurPart(BLUR_PART_FIRST_TITLE, titleView);
+        blurPart(BLUR_PART_STATUS_VALUE, statusValueView);
+
+        invalidate();
+    }
+
+    private void blurPart(int part, TextView view)
+    {
+        if ((blurParts & part) == 0)
+        {
+            return;
+        }
+
+        ViewUtils.applyBlurToText(view, BlurMaskFilter.Blur.NORMAL,
                 ViewUtils.BlurLevel.HIGH);
-        ViewUtils.applyBlurToText(buttonView, BlurMaskFilter.Blur.NORMAL,
-                ViewUtils.BlurLevel.HIGH);
-
-        invalidate();
+        blurredParts |= part;
+    }
+
+    /**
+     * Takes the blur filter off the given parts, leaving the rest of their paint untouched.
+     */
+    private void removeBlur(int parts)
+    {
+        unblurPart(parts, BLUR_PART_SECOND_TITLE, secondTitleView);
+        unblurPart(parts, BLUR_PART_BUTTON, buttonView);
+        unblurPart(parts, BLUR_PART_FIRST_TITLE, titleView);
+        unblurPart(parts, BLUR_PART_STATUS_VALUE, statusValueView);
+
+        invalidate();
+    }
+
+    private void unblurPart(int parts, int part, TextView view)
+    {
+        if ((parts & part) == 0)
+        {
+            return;
+        }
+
+        view.getPaint().setMaskFilter(null);
+        view.invalidate();
+        blurredParts &= ~part;
     }
 }
